The index bar can only show the current step that was given in the layout attributes. A screen that reuses one bar while the user moves between the three steps has no way to move the highlight after inflation. A view built from code never marks any step at all. We need a public way to change the current step at runtime and read it back. The old step must lose its raised look, and the other steps must keep their finished or unmarked state. The result should match what the same values give when they are set in XML.

Today the current step lives in intToMark. The field is written once in init(Context, AttributeSet) from the indexToMark attribute, with a default of 1, and it stays 0 for the code-only constructor. No public method writes it. setFirstPageFinished and setSecondPageFinished can repaint the start and middle steps, but nothing can move the marked look from one step to another. A host fragment that wants to highlight the middle step after the user leaves the first page has to inflate a different bar.

There is a second gap that matters as soon as repainting becomes possible. setFirstPageFinished never stores its argument, and its own javadoc says so. setIndexMarked reads the firstPageFinished field to decide how a start step that is not current should look, so a repaint would use the stale attribute value. setSecondPageFinished already stores its flag, so I give setFirstPageFinished the same treatment. I also add getFirstPageFinished to match getSecondPageFinished, which is a small public addition.

For the new setter I mirror what init does rather than invent a new painting order. init calls setIndexMarked(intToMark) and then setFirstPageFinished and setSecondPageFinished with the stored flags. That order has a visible quirk. With indexToMark 1 and firstPageFinished true, the start step ends up with the finished image and 13sp text, but it keeps the elevation of 10 from setMark. If setIndexToMark only called setIndexMarked, setting 1 at runtime would give the full marked look, 15sp and the unread_message_dot image. That would not match the XML result for the same values. Replaying the two setters after setIndexMarked keeps both paths identical, and those calls are cheap.

The real new work is undoing the mark. setMark raises the card holder to 10 and calls DataBindingAdapter.setElevation with 10f on the image and the text. setFinished and setUnMarked only change the image, size and typeface, so the old step would stay raised. I considered putting the elevation reset into setUnMarked and setFinished. However, that would drop the elevation in the inflation case above, where the init comment documents that it stays. It would also change what today's callers of the two public setters see. So I add a private clearMark(int) that picks the holder, image and text for step 1, 2 or 3 and sets all three back to 0. Any other value returns without doing anything. setIndexToMark calls it with the old intToMark before storing the new one. The unmarked steps are probably at elevation 0 in index_bar_layout, since only setMark ever raises anything. I still need to check that against the layout and the hasShadow binding.

Here is an example. Take a bar inflated with indexToMark 1 and firstPageFinished true, then call setIndexToMark(2). Today this is impossible: the start step keeps the finished image with elevation 10, and the middle step stays unmarked. With the new lines, clearMark(1) lowers the start holder, image and text to 0. Then setIndexMarked(2) paints a finished start, a marked middle at 15sp and elevation 10, and an unmarked end. The follow-up setFirstPageFinished(true) reapplies the finished start, and setSecondPageFinished(false) leaves the middle alone because intToMark is now 2.

A second case is a bar built from code, where intToMark is 0 and no style has been applied. Calling setIndexToMark(3) makes clearMark(0) do nothing. Then all three steps are painted: the start and middle are unmarked because both flags are false, and the end is marked. Passing a value outside 1 to 3 leaves every step unmarked or finished. The intToMark field comment already describes that, and I update it so it no longer claims the value stays 0 forever.

Nothing changes for existing callers. The binding classes only hold the bar as a field, and init produces the same result because storing firstPageFinished inside setFirstPageFinished writes the value the field already has. getSecondPageFinished behaves as before. I name the setter setIndexToMark after the indexToMark attribute so that it works as a data binding attribute setter without an adapter.

A test should check four things. Moving the mark from 1 to 2 resets the start card elevation to 0 and raises the middle one. Setting the same index twice is stable. A code-built bar gets styled on the first call. Calling setFirstPageFinished(true) and then setIndexToMark(3) shows a finished start instead of the attribute value.

@@ -32,7 +32,7 @@
     private IndexBarLayoutBinding dataBinding;
     /**
      * The current step: 1 is start, 2 is middle, 3 is end, and any other value marks no step. It
-     * stays 0 when the view is built from code alone.
+     * stays 0 when the view is built from code alone, until setIndexToMark is called.
      */
     private int intToMark;
     private boolean firstPageFinished;
@@ -110,10 +110,11 @@
     }
 
     /**
-     * The argument shadows the field, which is never updated here. setIndexMarked keeps the
-     * value read from attributes.
+     * Stores the flag so that a later setIndexToMark repaints the start step from the last value
+     * passed in, not only the attribute value.
      */
     public void setFirstPageFinished(boolean firstPageFinished) {
+        this.firstPageFinished = firstPageFinished;
         // With false while the start step is current, nothing changes, so the marked look
         // survives.
         if (firstPageFinished)
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Moves the current-step look after inflation. The step that was current loses its raised
+     * elevation, then all steps are painted in the same order init uses, so the result matches
+     * the same values given as attributes. Any value other than 1, 2 or 3 marks no step.
+     */
+    public void setIndexToMark(int indexToMark) {
+        clearMark(intToMark);
+        intToMark = indexToMark;
+        setIndexMarked(intToMark);
+        setFirstPageFinished(firstPageFinished);
+        setSecondPageFinished(secondPageFinished);
+    }
+
+    public int getIndexToMark() {
+        return intToMark;
+    }
+
+    /**
      * The parameter names mention the end step, but setIndexMarked and the setters pass the start
      * and middle views here.
      */
@@ -161,6 +179,37 @@
         text.setTypeface(ResourcesCompat.getFont(getContext(), R.font.rubik_regular));
     }
 
+    /**
+     * Drops the elevation of 10 that setMark gave to the step at indexMark. Any value other than
+     * 1, 2 or 3 has nothing to clear.
+     */
+    private void clearMark(int indexMark) {
+        CardView background;
+        ImageView image;
+        TextView text;
+        if (indexMark == 1) {
+            background = dataBinding.imgIndexStartHolder;
+            image = dataBinding.imgIndexStart;
+            text = dataBinding.txtIndexStart;
+        } else if (indexMark == 2) {
+            background = dataBinding.imgIndexMiddleHolder;
+            image = dataBinding.imgIndexMiddle;
+            text = dataBinding.txtIndexMiddle;
+        } else if (indexMark == 3) {
+            background = dataBinding.imgIndexEndHolder;
+            image = dataBinding.imgIndexEnd;
+            text = dataBinding.txtIndexEnd;
+        } else
+            return;
+        background.setCardElevation(0f);
+        DataBindingAdapter.setElevation(image, 0f);
+        DataBindingAdapter.setElevation(text, 0f);
+    }
+
+    public boolean getFirstPageFinished() {
+        return firstPageFinished;
+    }
+
     public boolean getSecondPageFinished() {
         return secondPageFinished;
     }
